Device id setup trusts whatever Android ID the device reports, as long as it is not empty. A whitespace-only value, or the fixed Android ID that a known batch of devices returns for every install, is stored as if it were unique, so those users share one id. A blank stored id also counts as already set. Both should be treated as missing.

`initDeviceId` decides two things with plain length checks. It skips all work when `store.getDeviceId().length() != 0`. It also accepts the result of `DeviceUtils.getAndroidID()` whenever that is non-null and non-empty. A stored id of "   " therefore counts as present, and the method returns early forever. An Android ID of " " or the well-known constant "9774d56d682e549c" is stored as the device id. That constant is the value certain early devices return for every unit. Any server-side logic keyed on the device id would then merge those users. The random UUID fallback already exists, so the fix is to route these degenerate inputs into it rather than invent anything new.

I keep the validity rule in one small private static helper, not inline in the condition. The rule now has three parts: null, blank after trimming, and the broken constant, compared case-insensitively because nothing guarantees the case `getAndroidID` returns. A named check keeps `initDeviceId` readable and puts the constant beside the only code that uses it. For the stored value I use `StringsKt.isBlank`. The file already imports `StringsKt` and uses it for `replace`. I do not clear or rewrite a stored id that is merely padded with whitespace around real characters. It stays as it is, because the existing stored format must not change under anyone relying on it. When the Android ID is accepted, I trim it before storing so surrounding whitespace never leaks into the saved id.

Callers are unaffected in shape. `MainActivity` calls `MainApplication.instance.initDeviceId()` after consent, and `onCreate` calls it when `isPrivacyAgreed()` is already true. The method's signature and its no-op behaviour for a real stored id stay as they are. The doc comment above `initDeviceId` says it "does nothing when a device id is already stored". That becomes inaccurate for blank ids, so I reword it to say what now counts as stored and which Android IDs are rejected.

Examples. Say the stored id is "" and `getAndroidID()` returns "9774d56d682e549c". Today that value is stored verbatim. With the helper it fails the check, and a 16-hex-digit prefix of a random UUID is stored instead. Say the stored id is "  ". Today the method returns without doing anything. Now `isBlank` is true, so the method reads the Android ID. If that is " a1b2c3d4e5f60718 ", it stores "a1b2c3d4e5f60718".

Tests should cover four cases. A non-blank stored id must leave the store untouched. A blank stored id must be replaced. A null, empty, whitespace-only or broken-constant Android ID (in upper or lower case) must lead to a 16-character hex fallback. A valid padded Android ID must be stored trimmed.

@@ -86,15 +86,16 @@
     }
 
     /**
-     * Does nothing when a device id is already stored. Otherwise it prefers the Android ID, falls
-     * back to a random value, and stores whichever it got.
+     * Does nothing when a non-blank device id is already stored. Otherwise it prefers the Android
+     * ID, falls back to a random value when the Android ID is null, blank or the known shared
+     * value, and stores whichever it got.
      */
     public final void initDeviceId() {
         AppDataStore store = AppDataStore.INSTANCE;
-        if (store.getDeviceId().length() == 0) {
+        if (StringsKt.isBlank(store.getDeviceId())) {
             Log.d("dev_init", "initDeviceId: 初始化读取Android ID！！！");
             String androidId = DeviceUtils.getAndroidID();
-            if (androidId == null || androidId.length() == 0) {
+            if (!isUsableAndroidId(androidId)) {
                 // Fall back to the first 16 hex digits of a random UUID
                 String tempId = UUID.randomUUID().toString();
                 // A random UUID string has 36 characters with four hyphens, so removing them
@@ -102,6 +103,8 @@
                 String replaced = StringsKt.replace(tempId, "-", "", false);
                 String substring = replaced.substring(0, 16);
                 androidId = substring;
+            } else {
+                androidId = androidId.trim();
             }
             store.setDeviceId(androidId);
         }
@@ -116,6 +119,24 @@
         // The Intrinsics call throws, so the null return below is never reached.
         Intrinsics.throwUninitializedPropertyAccessException("appViewModelStore");
         return null;
+    }
+
+    /** Android ID that a batch of devices reports identically for every install. */
+    private static final String BROKEN_ANDROID_ID = "9774d56d682e549c";
+
+    /**
+     * Returns false when the Android ID cannot identify a device: null, blank, or the shared
+     * value in BROKEN_ANDROID_ID.
+     */
+    private static boolean isUsableAndroidId(String androidId) {
+        if (androidId == null) {
+            return false;
+        }
+        String trimmed = androidId.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        return !BROKEN_ANDROID_ID.equalsIgnoreCase(trimmed);
     }
 
     @Override
